The cancel-confirmation content state picks its value panes from the dasher assignment alone and ignores whether the amounts are there. An unknown amount therefore still gets a pane, which has nothing to show. Continue also stays enabled and red while the state says it is loading, so a merchant can confirm before seeing what the cancellation costs. Only show panes for amounts that are known: both values when both exist for an assigned dasher, sales missed alone otherwise, and no pane without it. While loading, Continue should be disabled and grey.

Content carries everything it needs to describe the screen honestly, but its derived flags use only part of it. showDualValuePanes is simply dasherAssigned, and showSinglePane is its negation, so one pane layout is always on. Yet salesMissed and dasherCosts are both nullable and default to null, which means the state can ask for a pane whose amount does not exist. In the same way, isLoading is a constructor value, but continueEnabled looks only at hasInputError.

Take a state with dasherAssigned = true, isLoading = true and both amounts null. Today showDualValuePanes is true, continueEnabled is true and buttonColor is R.color.dd_red. The screen is told to show two values it does not have, next to a button that invites the merchant to go on. With the new rules both pane flags are false, continueEnabled is false and buttonColor is R.color.dd_border_grey.

The second interesting state has dasherAssigned = true, a known salesMissed, a null dasherCosts and no loading. Today this still selects the two-value layout, with one value missing. I want it to fall back to showSinglePane, because the sales figure is useful on its own. The single pane probably shows the sales figure, since it is the layout used when there is no dasher to pay, but that still has to be checked in the fragment's render function.

The opposite gap, where dasherCosts is known and salesMissed is null, should show no pane. Putting the dasher amount into the single pane would risk presenting it under the wrong label, and the two existing flags have no way to say which amount the single pane holds. So salesMissed is the precondition for any pane, and dasherCosts only decides whether an assigned dasher gets the second value.

That gives three outcomes: none, single and dual. I could write two separate boolean expressions over dasherAssigned and the two null checks, but then nothing stops them from drifting apart until both are true. I prefer one decision that yields a small private enum, with both public flags reading from it. At most one layout can then be on by construction. The enum stays private to CancelConfirmationUiState, because the fragment only needs the booleans, whose names and types do not change.

For the button, I add isLoading to the condition of continueEnabled and let buttonColor follow continueEnabled instead of testing hasInputError a second time. The existing comment already promises that the disabled state and the grey colour go together, and deriving one from the other keeps that true for the new reason as well. All of these remain body initializers, so a copy that changes isLoading or an amount recomputes them just as one that changes hasInputError does.

I deliberately do not tie Continue to the amounts. If loading ends without them, the merchant must still be able to cancel the order, so a state with isLoading = false, no input error and null amounts keeps continueEnabled true and only drops the panes. The body text also keeps depending on dasherAssigned, because whether a dasher is on the way does not change when a cost is missing.

Two consequences reach beyond this class. CancelConfirmationViewModel builds the Content and can also emit ShowFailure, so it has to be checked that a failed load is followed by a Content with isLoading = false. Otherwise Continue would stay disabled. The fragment also has to cope with both pane flags being false, which cannot happen today. It probably sets the visibility of each pane from its own flag, in which case nothing there needs to change. The comments that describe the two flags as strict opposites and name only the input error as a reason to disable Continue become false, so they have to be rewritten too.

Tests should pin down the pane choice for each combination of dasherAssigned and the two amounts, above all the fallback to the single pane and the case where only dasherCosts is known. With both amounts present, an assigned dasher must still give the dual layout, and no dasher must still give the single one. For the button, I would check that loading alone, an input error alone and both together each give disabled and grey, and that copy(isLoading = false) on a loading state without an input error brings back the enabled red button.

@@ -14,7 +14,8 @@
 
     /**
      * Form state of the confirmation screen, with the view flags derived
-     * from the reason, the dasher assignment and the input error.
+     * from the reason, the dasher assignment, the known amounts, the loading
+     * flag and the input error.
      */
     data class Content(
         val isLoading: Boolean = false,
@@ -22,6 +23,7 @@
         val reason: CancelReason,
         val dasherAssigned: Boolean,
         val hasInputError: Boolean = false,
+        // An amount is null while it is unknown; no pane is shown for it then.
         val salesMissed: MonetaryFields? = null,
         val dasherCosts: MonetaryFields? = null,
         val salesMissedLabel: String = "",
@@ -29,23 +31,28 @@
     ) : CancelConfirmationUiState() {
         // Derived view flags, computed once from the constructor values.
         val showExplanationInput: Boolean = reason == CancelReason.Other
+        private val paneLayout: PaneLayout = PaneLayout.from(
+            dasherAssigned = dasherAssigned,
+            hasSalesMissed = salesMissed != null,
+            hasDasherCosts = dasherCosts != null,
+        )
         /**
-         * Always the negation of showSinglePane, so exactly one pane layout shows; an assigned
-         * dasher gives the two-value layout.
+         * At most one of showDualValuePanes and showSinglePane is true. Both are false while the
+         * sales missed amount is unknown.
          */
-        val showDualValuePanes: Boolean = dasherAssigned
-        val showSinglePane: Boolean = !dasherAssigned
+        val showDualValuePanes: Boolean = paneLayout == PaneLayout.Dual
+        val showSinglePane: Boolean = paneLayout == PaneLayout.Single
         /**
          * The complement of showExplanationInput: Other shows the free-text input instead of the
          * confirmation text.
          */
         val showConfirmationText: Boolean = reason != CancelReason.Other
         /**
-         * An input error disables Continue and greys the button together. These are body
-         * initializers, so copy(hasInputError = ...) recomputes them.
+         * Loading or an input error disables Continue and greys the button together. These are
+         * body initializers, so copy(isLoading = ...) or copy(hasInputError = ...) recomputes them.
          */
-        val continueEnabled: Boolean = !hasInputError
-        val buttonColor: Int = if (hasInputError) R.color.dd_border_grey else R.color.dd_red
+        val continueEnabled: Boolean = !isLoading && !hasInputError
+        val buttonColor: Int = if (continueEnabled) R.color.dd_red else R.color.dd_border_grey
         // Body text depends on whether a dasher is assigned.
         val body: Int = if (dasherAssigned) {
             R.string.modal_something_else_dasher_body
@@ -75,4 +82,27 @@
     data class ActivityNavigate(val destination: NavDirections) : CancelConfirmationUiState()
 
     object CloseDialog : CancelConfirmationUiState()
+
+    /** Pane layouts of the confirmation screen, chosen from the amounts that are known. */
+    private enum class PaneLayout {
+        None,
+
+        /** Sales missed alone. */
+        Single,
+
+        /** Sales missed next to the dasher costs. */
+        Dual;
+
+        companion object {
+            fun from(
+                dasherAssigned: Boolean,
+                hasSalesMissed: Boolean,
+                hasDasherCosts: Boolean,
+            ): PaneLayout = when {
+                !hasSalesMissed -> None
+                dasherAssigned && hasDasherCosts -> Dual
+                else -> Single
+            }
+        }
+    }
 }
